The three profile edits (opcodes 10, 11 and 12) are hard to read: each casts the same untyped state over and over, and the rule that a locked profile stays as it is sits buried inside the loop condition. Make that rule easy to see in all three, with no change in behaviour.

Each of these branches reads vm.uiState into oldValue, an Object, and then does everything else inside the while condition: it casts to ProfileState to test locked, casts again to hand the state back, and casts a third time to pass it to ProfileState.copy$default. The decision that matters, whether a locked profile is left alone, ends up as an argument nested in a negated compareAndSet call. Anyone checking the rule has to count brackets first, and has to do so three times.

I cast once, where the value is read, and give the replacement state its own line. With two typed locals, old and next, the loop body says what the next state is and the condition only says when to retry. The existing comment about compareAndSet(old, old) then matches the code literally. I considered a shared helper taking a function for the changed copy, but it would need an extra type and a lambda per branch for what is a readability problem, so plain locals are enough. All three branches should take the same shape, since opcode 11 is described as following the same rule as opcode 10.

For an unlocked state and the name "Sam", opcode 10 today compares against the state it read and stores a copy built with "Sam" and mask 989; afterwards it does exactly that. For a locked state, the present ternary yields the same object, so the state is swapped for itself, and next is likewise old. The masks 989, 1019 and 951 and the argument positions must carry over untouched, because a slip there would compile and quietly alter another field.

Both locals have to be assigned inside the loop, so that a failed compareAndSet rereads the state and tests locked again. The flushDelay assignment stays ahead of the loop. SettingsViewModel2 invokes opcodes 10 and 12 directly, and those calls need no change. A test should pin down, for each opcode, that an unlocked state takes the new value, that a locked one keeps its old value, and that flushDelay still moves in the locked case.

@@ -133,10 +133,12 @@
                 vm.flushDelay = vm.clock.now();
                 // A locked state is handed back unchanged, so compareAndSet(old, old) succeeds at
                 // once and the field keeps its value.
-                do {
-                    oldValue = vm.uiState.getValue();
-                } while (!vm.uiState.compareAndSet(oldValue,
-                        ((ProfileState) oldValue).locked ? (ProfileState) oldValue : ProfileState.copy$default((ProfileState) oldValue, updated, null, null, null, null, null, null, false, null, 989)));
+                ProfileState old;
+                ProfileState next;
+                do {
+                    old = (ProfileState) vm.uiState.getValue();
+                    next = old.locked ? old : ProfileState.copy$default(old, updated, null, null, null, null, null, null, false, null, 989);
+                } while (!vm.uiState.compareAndSet(old, next));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -147,10 +149,12 @@
                 vm.flushDelay = vm.clock.now();
                 // Same locked rule as opcode 10, but stores the AlbumOwner argument instead of the
                 // string.
-                do {
-                    oldValue = vm.uiState.getValue();
-                } while (!vm.uiState.compareAndSet(oldValue,
-                        ((ProfileState) oldValue).locked ? (ProfileState) oldValue : ProfileState.copy$default((ProfileState) oldValue, null, partial, null, null, null, null, null, false, null, 1019)));
+                ProfileState old;
+                ProfileState next;
+                do {
+                    old = (ProfileState) vm.uiState.getValue();
+                    next = old.locked ? old : ProfileState.copy$default(old, null, partial, null, null, null, null, null, false, null, 1019);
+                } while (!vm.uiState.compareAndSet(old, next));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -167,10 +171,12 @@
                 // opcodes 10 and 11.
                 if (looksLikeArn) {
                     vm.flushDelay = vm.clock.now();
+                    ProfileState old;
+                    ProfileState next;
                     do {
-                        oldValue = vm.uiState.getValue();
-                    } while (!vm.uiState.compareAndSet(oldValue,
-                            ((ProfileState) oldValue).locked ? (ProfileState) oldValue : ProfileState.copy$default((ProfileState) oldValue, null, null, arn, null, null, null, null, false, null, 951)));
+                        old = (ProfileState) vm.uiState.getValue();
+                        next = old.locked ? old : ProfileState.copy$default(old, null, null, arn, null, null, null, null, false, null, 951);
+                    } while (!vm.uiState.compareAndSet(old, next));
                 }
                 return Unit.INSTANCE;
             }
